Internal login listeners can be registered with the login manager but never detached. A listener stays in the registry until the garbage collector clears it, so an owner that has finished its work keeps receiving login, re-login and logout callbacks. Even when an id is re-registered, the replaced listener still gets any callback that was already queued for the main thread. Owners need a way to detach their listener under their id, without removing a newer listener that has taken the id over. Detached or replaced listeners should stop getting callbacks, including ones already queued.

Today the manager keeps internal listeners in mAuLoginInternal, a HashMap from caller id to a WeakReference. setAuLoginInternal is the only way to change that map. It puts a new weak reference under the id and replaces whatever was there. getListeners is the only other place that touches the map, and it only drops entries whose referent has already been collected. An entry therefore leaves the registry in one of two ways: the same id is registered again, or nothing else holds the listener and the collector clears it. Collection happens whenever the collector decides, so an owner that is done with its listener cannot say so, and it keeps receiving callbacks until the collector happens to run.

The three public notify methods are copies of each other. Each one takes a snapshot through getListeners while it holds the instance lock. It then posts a Runnable to the main looper, and that Runnable walks the snapshot calling onLogin, onReLogin or onLogout. The snapshot is an ArrayList of strong references, so each listener it contains will be called once the Runnable runs. That holds even if the listener was replaced or would otherwise have been detached in between. The gap between the post and the run is real: the notify methods are called from several role classes and from setAppLogoutAndNotify, often off the main thread, and the main looper may be busy.

A concrete case shows what goes wrong. Listener A is registered under "cp1", and some role calls notifyAppLogout. The snapshot is [A] and the Runnable is queued. Before it runs, a fresh auLoginInternal registers listener B under the same id "cp1". With the current code, A still receives onLogout even though it no longer represents "cp1", and B receives nothing from that broadcast. A stale object reacts to a state change on behalf of an owner that has already moved on.

I want two things. The first is an explicit, package-private way to detach a listener by id, matching the visibility of setAuLoginInternal. The second is a recheck at delivery time, so that a queued callback is skipped for any listener that is no longer registered when the Runnable reaches it.

Detaching by id alone is not enough. An old owner may call it after a new owner has registered under the same id, and it would then remove its successor. So the removal takes both the id and the listener, and it removes the entry only when the weak reference under that id still points to that exact listener, compared by identity. If the reference has already been cleared, I drop the dead entry and report false. If another listener sits there, I leave it alone and report false. The method returns a boolean so an owner can tell whether it actually detached anything. Nothing calls it yet. auLoginInternal is the natural caller and would use it in its own teardown later, so adding it changes nothing for existing callers.

For the recheck, the obvious approach would be to keep the three copied Runnables and add the same check to each. That repeats the snapshot comment and the loop a third time with one more condition. I would rather fold the three bodies into one private postToListeners that takes the event to broadcast. Each notify method keeps its name, its synchronized modifier and its position, and simply passes LOGIN, RE_LOGIN or LOGOUT. notifyAppLogout keeps its LogUtil.dTrace line ahead of the post, so the trace text and ordering stay as they are. The event is a small private enum inside the manager. Nothing outside sees it, so no public surface grows.

Inside the posted Runnable, each listener from the snapshot goes through isRegistered before its callback, and a listener that fails the check is skipped. isRegistered is synchronized on the same instance and walks the map values, looking for a weak reference whose referent is that exact listener. The lock is held only for the lookup. The callback runs after the lock is released, in deliver, which switches on the event and calls onLogin, onReLogin or onLogout. That keeps the existing promise in the comments that callbacks run outside the lock. It matters because a listener's callback may call back into the manager, for instance setAppLogoutAndNotify or another notify method. Those calls would re-enter the lock on the same thread anyway, but I do not want the callback's own work to happen while other threads are blocked on the manager.

Deadlock is the risk I checked. The notify methods hold the lock only while they snapshot and post. They never wait for the main thread. The main thread takes the lock briefly in isRegistered and never waits for a background thread while holding it. Neither side holds the lock while waiting on the other, so the extra lock acquisition per listener adds a little contention and nothing worse.

Under the new code the earlier case plays out differently. A is registered under "cp1", notifyAppLogout snapshots [A], and B replaces A under "cp1" before the Runnable runs. When it runs, isRegistered(A) finds only B's reference in the map and returns false, so A is skipped, and B still gets nothing from that broadcast, exactly as before. A second case concerns removal. B is registered under "cp1" and the old owner calls removeAuLoginInternal("cp1", A). The reference under "cp1" points to B, not A, so the method returns false and B stays registered. If instead B's owner calls removeAuLoginInternal("cp1", B), the entry goes away, the method returns true, and any logout already queued with B in its snapshot skips B.

Some edge cases keep their current behavior. A listener registered under two ids appears twice in the snapshot, and it still gets called twice, because isRegistered finds it under either id. A listener registered after a notify posted its Runnable is not in that snapshot and is still not called by it; the recheck only ever narrows the snapshot. Cleared weak references are still pruned in getListeners. getListeners keeps its rule that it runs under the instance lock, and postToListeners satisfies it because every notify method calling it is synchronized.

One change is visible to callers. A listener that was replaced by setAuLoginInternal with the same id now misses callbacks that were queued before the replacement, where today it gets them. That is the purpose of this work, so I say it in the task and in the javadoc of setAuLoginInternal. The javadoc of the field, the class header and the new removal method also describe detaching and the skip at delivery time. The old comment inside notifyAppLogin about when the snapshot is taken and when callbacks run moves into postToListeners and gains a sentence about the recheck, so the comments stay true.

Tests on a Robolectric-style main looper should pin down several things. Register a listener, post a logout, then detach it before idling the looper, and expect no onLogout. Replace a listener under the same id between post and idle, and expect the old one to stay silent. Removing with the wrong listener must return false and leave the registered one in place. Removing with the right listener must return true. A listener that stays registered must still get onLogin, onReLogin and onLogout for the matching notify calls. A listener that detaches a later listener from inside its own callback should prevent that later listener's call in the same broadcast.

@@ -4,7 +4,8 @@
  * otherwise. Construction also initializes ResourceManager and GAManager with the application
  * context. Each notify method takes a snapshot of the live listeners under the instance lock and
  * posts a callback loop to the main looper. Listeners are held through WeakReference, and cleared
- * entries are dropped whenever a snapshot is taken.
+ * entries are dropped whenever a snapshot is taken. A listener can be detached explicitly, and a
+ * posted callback is skipped for any listener that was detached or replaced after the snapshot.
  */
 package com.lanretix.android.ast.client;
 
@@ -27,10 +28,19 @@
     private static auLoginManager mOurInstance;
 
     /**
-     * Keyed by caller id. Registering the same id again replaces the previous listener, and the
-     * weak values are pruned in getListeners.
+     * Keyed by caller id. Registering the same id again replaces the previous listener,
+     * removeAuLoginInternal detaches one, and the weak values are pruned in getListeners.
      */
     private Map<String, WeakReference<auLoginInternalListener>> mAuLoginInternal = new HashMap<>();
+
+    /**
+     * The events that can be broadcast to internal listeners.
+     */
+    private enum LoginEvent {
+        LOGIN,
+        RE_LOGIN,
+        LOGOUT
+    }
 
     private final AppLoginStatus mAppLoginStatus;
 
@@ -63,56 +73,55 @@
 
     /**
      * Stores only a weak reference, so a listener that nothing else references may be collected
-     * and then silently skipped.
+     * and then silently skipped. A listener that this call replaces also misses any callback that
+     * was posted before and has not run yet.
      */
     synchronized void setAuLoginInternal(String id, auLoginInternalListener loginInternalListener) {
         mAuLoginInternal.put(id, new WeakReference<>(loginInternalListener));
     }
 
     /**
+     * Detaches the listener registered under id. Nothing happens when another listener has taken
+     * over the id meanwhile, so a stale owner cannot detach its successor. A callback that was
+     * posted before this call and has not run yet is skipped for the detached listener.
+     *
+     * @param id caller id the listener was registered with
+     * @param loginInternalListener listener to detach
+     * @return boolean true when the listener was detached, false when it was not registered under id
+     */
+    synchronized boolean removeAuLoginInternal(String id, auLoginInternalListener loginInternalListener) {
+        WeakReference<auLoginInternalListener> reference = mAuLoginInternal.get(id);
+        if (reference == null) {
+            return false;
+        }
+        auLoginInternalListener registered = reference.get();
+        if (registered == null) {
+            // Already collected; drop the dead entry while it is at hand.
+            mAuLoginInternal.remove(id);
+            return false;
+        }
+        if (registered != loginInternalListener) {
+            return false;
+        }
+        mAuLoginInternal.remove(id);
+        return true;
+    }
+
+    /**
      * Notify login to app
      */
     public synchronized void notifyAppLogin() {
-        // The snapshot is taken while the lock is held. The callbacks run later on the main
-        // thread, outside the lock, and the list holds strong references until they run.
-        final ArrayList<auLoginInternalListener> listeners = getListeners();
-
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                for (auLoginInternalListener listener : listeners) {
-                    listener.onLogin();
-                }
-            }
-        });
+        postToListeners(LoginEvent.LOGIN);
     }
 
     public synchronized void notifyAppReLogin() {
-        final ArrayList<auLoginInternalListener> listeners = getListeners();
-
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                for (auLoginInternalListener listener : listeners) {
-                    listener.onReLogin();
-                }
-            }
-        });
+        postToListeners(LoginEvent.RE_LOGIN);
     }
 
     public synchronized void notifyAppLogout() {
         LogUtil.dTrace("#debugLogin", "auLoginManager.notifyAppLogout");
 
-        final ArrayList<auLoginInternalListener> listeners = getListeners();
-
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                for (auLoginInternalListener listener : listeners) {
-                    listener.onLogout();
-                }
-            }
-        });
+        postToListeners(LoginEvent.LOGOUT);
     }
 
     /**
@@ -178,4 +187,52 @@
         return listeners;
     }
 
+    /**
+     * Must run under the instance lock, as all the notify methods do. The snapshot is taken while
+     * the lock is held. The callbacks run later on the main thread, outside the lock, and the list
+     * holds strong references until they run. Each listener is checked again right before its
+     * callback, so one that was detached or replaced in between is skipped.
+     */
+    private void postToListeners(final LoginEvent event) {
+        final ArrayList<auLoginInternalListener> listeners = getListeners();
+
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                for (auLoginInternalListener listener : listeners) {
+                    if (!isRegistered(listener)) {
+                        continue;
+                    }
+                    deliver(listener, event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the lock only for the lookup, so the callback that follows runs outside it.
+     */
+    private synchronized boolean isRegistered(auLoginInternalListener listener) {
+        for (WeakReference<auLoginInternalListener> reference : mAuLoginInternal.values()) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deliver(auLoginInternalListener listener, LoginEvent event) {
+        switch (event) {
+            case LOGIN:
+                listener.onLogin();
+                break;
+            case RE_LOGIN:
+                listener.onReLogin();
+                break;
+            case LOGOUT:
+                listener.onLogout();
+                break;
+        }
+    }
+
 }
